The MC0006 login table can return several beneficiaries, but the assembler only turns the row the caller has already positioned into an InsuranceUser. Every caller has to write its own cursor loop. The assembler should be able to turn the whole table into beneficiaries, in table order.

Today assembleInsuranceUser reads exactly one row of TTLOGINFCH: the one the ProResultSet cursor is on. It copies cd-login, cd-carteira-usuario, nm-usuario and nr-cpf into a new InsuranceUser. The caller of a name or CPF search feeds each result into usuarios.getInsuranceUser().add(...), so it probably steps the cursor itself and calls the assembler once per row. That means the knowledge of how the output table is walked sits outside the class whose job is to convert MC0006 output. assembleInsuranceUserResponseType already handles this for its own tables and walks usuario and guias with while (next()).

I want a companion method that takes the unread TTLOGINFCH result set and returns a List<InsuranceUser> in table order. I could change assembleInsuranceUser to loop, but that would break the existing caller, which positions the cursor and expects one user back. I could also take the response wrapper as a parameter and add into it, but I do not know that type's name from here. A plain java.util.List is neutral, and the caller can addAll it into getInsuranceUser(). The new method reuses assembleInsuranceUser for each row, so the column mapping stays in one place. It needs imports for ArrayList and List.

On edge cases: an empty table gives an empty list and not null. After the call the cursor is past the end, as it is after assembleInsuranceUserResponseType, so the method comment has to say that the caller passes the set unread. An SQLException from next() or getString propagates unchanged. I use the explicit type argument on ArrayList because I am not sure which source level the module compiles at. A test should pin down three things: two rows come back as two users in row order, an empty set gives an empty list, and the single-row method still reads only the current row.

For example, take a table with rows whose cd-login is "ana" and "bruno". Today one call to assembleInsuranceUser on the first positioned row gives one user with login "ana", and getting "bruno" needs a second next() and a second call by the caller. With the new method, one call on the unread set returns a list of two users, "ana" and then "bruno".

@@ -18,6 +18,8 @@
 import com.welmeren.connector.progress.appserver.progressdata.wint.WintParMc0006;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the Wint requests into the MC0006 parameter row, and the MC0006 output tables into the
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Every beneficiary of TTLOGINFCH, one per row in table order. The cursor is moved here, so the
+	 * caller passes login unread; an empty table gives an empty list, and afterwards the cursor is
+	 * past the end.
+	 */
+	public List<InsuranceUser> assembleInsuranceUsers(ProResultSet login) throws SQLException {
+		List<InsuranceUser> users = new ArrayList<InsuranceUser>();
+		while (login.next()) {
+			users.add(assembleInsuranceUser(login));
+		}
+		return users;
+	}
+
+	/**
 	 * The beneficiary from TT-USUARIO-W (its rows are read here, the last one wins) with every
 	 * guide of TTPAR-GUIAS-MC0006.
 	 */
